Signing in currently works only by tapping the confirm button. After typing a password or an SMS code, pressing the keyboard's done or Enter key does not log in. The keyboard's next key on the phone field also has no rule about which input comes next, even though one of the two inputs is always hidden. Teachers should be able to finish the form from the keyboard: next on the phone field goes to the input of the current mode, and done or Enter there logs in. A login that is already waiting for the server must not be sent a second time.

Today the only way into toLogin is the OnMultiClickListener on the confirm button, set up in afterCreate. The three EditText fields get no editor action listener and no IME options from this class. The layout may set IME options of its own, but nothing here reacts to them. So finishing the password or SMS code and pressing the keyboard's action key does not start a login. The user has to close the keyboard and tap confirm.

The phone field needs care as well. The password pane and the SMS pane are swapped with setVisibility in setPswLogin, so at any moment one of pswEditText and smscodeEditText sits inside a GONE container. A plain "next" action leaves the choice of the following field to the platform's focus search. I want the choice to follow isPswLogin, because that flag is exactly what toLogin and check use to pick the field that matters.

I'll make the behaviour explicit in afterCreate, next to the existing listeners. The phone field gets IME_ACTION_NEXT, and its listener requests focus on pswEditText when isPswLogin is true and on smscodeEditText otherwise. Both the password and the code field get IME_ACTION_DONE and share one listener that calls toLogin. Calling toLogin rather than a copy of its body keeps validation identical. check still runs first and still shows the same hints through handleError. Password mode still hashes with SecuritySHA1Utils.shaEncode, and the same map goes to NetWork.TeacherLogin.

Which key events count as "submit" goes into a small private method. It accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts IME_NULL with a KEYCODE_ENTER event, which is how a hardware keyboard's Enter arrives. For the hardware case it only reacts to ACTION_DOWN. Otherwise one press would deliver a down and an up event and could try to log in twice. Any other action returns false, so the platform's default handling stays in place for keys we do not care about.

Keyboard submits open a path that OnMultiClickListener does not cover. That listener probably throttles repeated taps on the button, but pressing done and then tapping confirm would reach toLogin through two separate listeners, and pressing done twice quickly would reach it twice through the keyboard listener alone. Each call shows the loading dialog and fires its own TeacherLogin request. Each successful reply then calls setUserInfo and loginSuccess again. To prevent that I'll add a flag that is set right after CustomProgressDialog.showLoading and cleared at the top of onCompleted, next to stopLoading. toLogin returns at once while the flag is set.

The flag is set only after check has passed and the password hash has succeeded. The early returns for a failed check or a hashing exception therefore leave the flag false, and the user can correct the input and try again. It is cleared on both branches of the callback, before the result is inspected, so a server error shown through handleError also lets the next attempt through. I considered disabling the confirm button instead. That would not stop the keyboard path, and it would mix with the button styling that sendSms already changes on the sendsms view. A plain boolean covers every entry point in one place.

Here is an example in SMS mode, with phone "13800000000" and code "1234", when the user presses done on the code field. Today nothing in this class reacts, so no request goes out. With the change, the submit listener sees IME_ACTION_DONE and calls toLogin. check passes, and the map carries Mobile "13800000000", VerifCodeVal "1234", LoginWay "2" and OprPass "". If the user then taps confirm before the reply, the second call finds the flag set and returns without a second request. Another example is password mode with an empty password field and the user pressing done. check shows the field's hint and returns false, and the flag stays false, exactly as a tap on confirm would behave.

On the phone field, pressing next in password mode now moves focus to pswEditText. After switching to SMS mode with changetypesms, the same key moves to smscodeEditText. Any action other than IME_ACTION_NEXT on that field returns false and is left to the platform.

Nothing else in the file has to change in behaviour. newInstance, click and the view bindings keep their names, so LoginActivity's use of LoginFragment.newInstance and the generated binding's target.click keep working. sendSms is untouched. The class comment at the top says the confirm button runs check, and that would become incomplete, so I'll extend it to mention the keyboard action, the next-key rule and that repeat submits are ignored while a login is in flight. The change needs imports of KeyEvent and EditorInfo, both from the Android framework the file already depends on.

A test should cover several cases. Done on the code field in SMS mode, and on the password field in password mode, calls toLogin with the same map as the button. A hardware Enter logs in once per press, not twice. Next on the phone field focuses the field of the current mode after the mode has been switched. A second submit while the first request is pending sends nothing. After an error callback, a new submit goes through again.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher sign in with a phone number and either a password or an SMS code. The two switch
  * buttons toggle isPswLogin and swap which input pane is visible. The send button requests a login
- * code for an 11-character phone number and then disables itself. The confirm button runs check,
- * builds the request for the current mode and, on success, stores the user info and hands control
- * to LoginActivity.loginSuccess; errors from validation or the server are shown through
- * handleError.
+ * code for an 11-character phone number and then disables itself. The confirm button, or the
+ * keyboard's done/Enter key in the password or code field, runs check, builds the request for the
+ * current mode and, on success, stores the user info and hands control to
+ * LoginActivity.loginSuccess; errors from validation or the server are shown through handleError.
+ * The keyboard's next key on the phone field moves to the input of the mode currently shown, and
+ * further submits are ignored while a login request is still waiting for its answer.
  */
 package com.seldato.task.peilianteacher.ui.login;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +103,37 @@
                 toLogin();
             }
         });
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smscodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Go to the input of the mode currently shown, never the hidden one.
+                if (isPswLogin) {
+                    pswEditText.requestFocus();
+                } else {
+                    smscodeEditText.requestFocus();
+                }
+                return true;
+            }
+        });
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                toLogin();
+                return true;
+            }
+        };
+        pswEditText.setOnEditorActionListener(submitListener);
+        smscodeEditText.setOnEditorActionListener(submitListener);
     }
 
     /**
@@ -161,7 +196,29 @@
         }
     }
 
+    /**
+     * Done and Go from the soft keyboard count as a submit, as does a hardware Enter, which arrives
+     * as IME_NULL; only its key-down is taken so one press logs in once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True while a login request is out; the button and the keyboard cannot send another one
+     * until the callback has run.
+     */
+    private boolean isLoggingIn = false;
+
     void toLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         // check has already shown the problem, so returning is enough.
         if (!check()) {
             return;
@@ -193,10 +250,13 @@
         }
 
         CustomProgressDialog.showLoading(context);
+        isLoggingIn = true;
         IonUtils.getJsonResult(context, NetWork.TeacherLogin, map, new JsonCallBack() {
             @Override
             public void onCompleted(String error, JsonObject result) {
                 CustomProgressDialog.stopLoading();
+                // Cleared on success and on error alike so a failed login can be retried.
+                isLoggingIn = false;
                 if (result != null) {
                     // Saves the response's Data object before loginSuccess sends the teacher info
                     // request.
